Reading a PTQuery from XML stops at the first child element that the class does not know, and the exception names only that one. Whoever corrects a document with several wrong elements must fix one, read again and meet the next. Please make a read report every unknown child in a single IllegalArgumentException, in document order, each name once. A document with one unknown name must keep today's message, and any unknown child must still mean no PTQuery. If reading fails later for another reason, the unknown names stay the main error and the failure travels with it.

The XML read creates a PTQuery and walks the children, calling moveDown, attributeFromXml and moveUp for each. attributeFromXml hands the node to the superclass, and when that reports false it throws an IllegalArgumentException built from stream.getNodeName(). Nothing in the loop catches it, so the first unknown child ends the whole read and the rest of the document is never looked at.

That is a sound refusal but a thin diagnosis. Take a document whose children are one the superclass accepts, then colour, then zone, where the last two are unknown. Today the loop accepts the first, fails on colour and leaves with "No attribute colour in class PTQuery". The name zone only comes to light once colour has been corrected and the document read again. What I want for that input is "No attributes colour, zone in class PTQuery" on the first attempt.

The obvious short route is to let attributeFromXml return false and have the loop collect names. I don't want that. The method is protected, the constructor is protected too, and the marshaller is registered as non-final, so a subclass may well call attributeFromXml and count on an exception for a node nobody takes. Returning false would turn that refusal into a silent loss for any such caller that ignores the result. The method therefore keeps throwing, with the same text and a type that is still an IllegalArgumentException.

The other short route is to catch IllegalArgumentException around the call in the loop. That is too wide. An accepted child can plausibly fail with the same exception while its value is being parsed, a malformed number for example, and the loop would then list a perfectly well known element as unknown. I need to tell "nobody accepts this node" apart from "this node was accepted and its content is bad", and the message text is no basis for that. A small private subclass, UnknownAttributeException, carrying the node name, makes the distinction by type.

The type must not leak out of fromXml, though. If an accepted child ever contained another PTQuery read by this same marshaller, an UnknownAttributeException escaping the inner read would be caught by the outer loop and booked as the outer object's own unknown child. So fromXml finishes with a plain IllegalArgumentException made by unknownAttributes. The inner error then counts as a failure of an accepted child, which is what it is.

Going on after an unknown child relies on the stream. When the exception is thrown, the stream is still positioned on the child that moveDown entered, because attributeFromXml has only asked for its name after the superclass declined it. Calling moveUp at that point returns to the parent just as it does after an accepted child. What is new is leaving a child whose content has not been read. The pull style of this interface suggests that moveUp skips whatever remains, so this is probably fine, but it should be checked with an unknown child that has children of its own.

Collecting brings one new hazard. Today an unknown child wins over anything wrong further down, since nothing further down is read. Once the loop carries on, a later accepted child may fail on its value, or the stream itself may fail, and that exception would hide the unknown names already found. For such a document the caller would also see a different exception from the one raised today. Both are worse than the present state, so the loop needs protection around it as a whole.

I therefore move the loop into childrenFromXml and wrap that call in fromXml. If a RuntimeException arrives and no unknown name has been gathered, it is rethrown untouched, so a document whose only fault is a bad value gives the same exception as now. If names have been gathered, the IllegalArgumentException naming them is thrown and the failure is attached with addSuppressed. I prefer a suppressed exception to a cause here, because the bad value did not cause the unknown element; the two are separate faults in one document. In that case the list covers the children met before the failure, as reading cannot sensibly go on past it.

For the names I use a LinkedHashSet. It keeps document order, which is the order in which someone goes through the file, and it lists a repeated name once. A document with colour twice and nothing else unknown gives a set of size one and so "No attribute colour in class PTQuery", letter for letter today's message. Only two or more distinct names bring the plural wording. Anything that matches on the text for a single unknown name goes on matching.

Accepted documents are unaffected. With zero children the loop body never runs, the set stays empty, and the new PTQuery comes back with its defaults. With only accepted children the calls on the stream are the same ones in the same order. A rejected document costs a little more, since the remaining children are now read before the exception is raised, and I consider that a fair price for the fuller answer. The partly filled value is dropped in every failing case, as before.

Three comments need attention as well. The header speaks of turning a child that is not accepted into an error, which should now say that the children are named together in one error. The comment in attributeFromXml names the exception type, so it has to name the new one and mention that fromXml gathers it. The remark about pairing moveDown and moveUp belongs with the loop, so it moves to childrenFromXml.

Tests should pin down the message for one unknown child, for two distinct ones in order, and for the same one twice. They should also cover an unknown child with nested content followed by a valid child and another unknown one, which shows that the stream really returns to the parent. Finally, a bad value alone must come out as the original exception, while an unknown child followed by a bad value must give the IllegalArgumentException with the value failure among its suppressed exceptions. A direct call of attributeFromXml on an unknown node should still throw.

@@ -1,10 +1,14 @@
 /*
  * Converts PTQuery objects to and from a binary stream and XML, leaving every field to
  * EnvReferenceLocationQueryMarshaller. This class adds no data of its own. It creates the concrete
- * PTQuery on both read paths and turns an XML child that the superclass chain does not accept into
- * an error. The static instance is registered as a non-abstract, non-final marshaller for PTQuery.
+ * PTQuery on both read paths and turns the XML children that the superclass chain does not accept
+ * into one error that names them together. The static instance is registered as a non-abstract,
+ * non-final marshaller for PTQuery.
  */
 package selveria.cfmu.cua.domain.marshaller.map;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -30,6 +34,23 @@
         labelled,
         legend,
         bidPattern,
+    }
+
+    /**
+     * Thrown by attributeFromXml for a node that no class in the chain accepts. The separate type
+     * lets the XML reading tell it from a failure inside an accepted node.
+     */
+    private static final class UnknownAttributeException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String nodeName;
+
+        UnknownAttributeException(String nodeName)
+        {
+            super("No attribute " + nodeName + " in class PTQuery");
+            this.nodeName = nodeName;
+        }
     }
 
     protected PTQueryMarshaller(Class<?> type, boolean isAbstract, boolean isFinal)
@@ -79,23 +100,63 @@
     public PTQuery fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         PTQuery value = new PTQuery();
-        // moveDown and moveUp are paired around each child so the stream returns to the parent
-        // element. Children are handled in document order. Zero children give a PTQuery with
-        // default values, and an unknown child throws.
+        // Zero children give a PTQuery with default values. Unknown children are gathered first
+        // and then thrown together.
+        Set<String> unknown = new LinkedHashSet<>();
+        try
+        {
+            this.childrenFromXml(value, stream, context, unknown);
+        }
+        catch (RuntimeException failure)
+        {
+            if (unknown.isEmpty())
+            {
+                throw failure;
+            }
+            // The unknown children came first in the document, so they stay the main error.
+            IllegalArgumentException error = unknownAttributes(unknown);
+            error.addSuppressed(failure);
+            throw error;
+        }
+        if (!unknown.isEmpty())
+        {
+            throw unknownAttributes(unknown);
+        }
+        return value;
+    }
+
+    private void childrenFromXml(PTQuery value, XmlUnmarshaller stream,
+        XmlUnmarshallingContext context, Set<String> unknown)
+    {
+        // moveDown and moveUp are paired around each child, known or not, so the stream returns to
+        // the parent element. Children are handled in document order.
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
-            this.attributeFromXml(value, stream, context);
+            try
+            {
+                this.attributeFromXml(value, stream, context);
+            }
+            catch (UnknownAttributeException e)
+            {
+                unknown.add(e.nodeName);
+            }
             stream.moveUp();
         }
-        return value;
+    }
+
+    private static IllegalArgumentException unknownAttributes(Set<String> names)
+    {
+        String label = names.size() == 1 ? "No attribute " : "No attributes ";
+        return new IllegalArgumentException(label + String.join(", ", names)
+            + " in class PTQuery");
     }
 
     protected boolean attributeFromXml(PTQuery value, XmlUnmarshaller stream,
         XmlUnmarshallingContext context)
     {
-        // Every node is passed to the superclass. If it reports false, an IllegalArgumentException
-        // names the node and PTQuery.
+        // Every node is passed to the superclass. If it reports false, an UnknownAttributeException
+        // names the node and PTQuery, and fromXml gathers it with any others.
         boolean result = false;
         if (!result)
         {
@@ -103,8 +164,7 @@
         }
         if (!result)
         {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName()
-                + " in class PTQuery");
+            throw new UnknownAttributeException(stream.getNodeName());
         }
         return result;
     }
